A TVEException can only carry a code, a message, a user-readable text, a cause and a provider. When the component turns a server or provider failure into one, any extra facts are lost: the raw error identifier the server sent, an HTTP status, a request id. Callers that rewrap an exception cannot carry them forward either. Reporting and support then only see the coarse code and message. The exception should be able to carry optional named diagnostic values. They must be read back reliably and travel with it. Exceptions built today must behave as before.

The exception is built only through its nested Builder. The Builder takes a Code and a required detailed message, and has three chaining setters for the localized message, the provider and the cause. The private constructor copies those into three fields, and the message and cause go to the Exception superclass. equals and hashCode cover exactly those five values. That is the whole information surface: anything a caller knows about a failure beyond those five has nowhere to go.

That is a real gap for this component. In the program, the OAuth layer maps a server value such as "invalid_request" onto one of the four coarse Code constants and builds an exception with a fixed message like "Server is currently unavailable.". The reporting utility then records only the code and message. The server's own identifier, or whatever status came back, is gone once the exception is built. The social mediator rebuilds exceptions from a caught one by copying the localized message across, so even if a value were attached, there would be no way to pass it along.

What I want is an optional, open-ended set of named string values attached at build time and readable afterwards. I prefer this to adding one more dedicated field, such as a single server error string. The kinds of detail differ from call site to call site, and each new kind would otherwise mean another field, another setter, and another clause in equals and hashCode. A map of string keys to string values covers all of them without changing the shape of the class again. Strings keep it simple to report and to serialize, since Exception is Serializable and a map of strings stays so.

The Builder gains a final LinkedHashMap field, so the order in which values were first put is kept. That matters for anything that lists them in a report. putExtra(key, value) rejects a null key with an IllegalArgumentException whose text follows the existing "detailedMessage == null" style, "key == null". A null value removes the key instead of storing null. Because of that, the map never holds a null value, and a getExtra result of null always means the key is absent. Putting a key a second time replaces its value, and LinkedHashMap keeps the original position. I document that so nobody is surprised.

A second Builder method, putExtras, takes a whole map and feeds each entry through putExtra. That way the same rules apply, and a null key inside the map still throws. A null map adds nothing. This is what lets a rewrapping caller pass getExtras() of the caught exception straight into the new Builder, next to the localized message it already copies.

On the exception side, the constructor takes a fresh LinkedHashMap copy of the Builder's map and wraps it with Collections.unmodifiableMap. The copy matters: a Builder can be reused after build, and the component does keep a TVEException.Builder variable around in one place. Without the copy, a later putExtra on that Builder would silently change an exception that was already thrown. The read-only wrapper stops callers from mutating a shared exception through getExtras. I write the generic arguments out in full instead of using the diamond, since I do not know the source level this module compiles at.

There are two readers: getExtras returns the whole read-only map, never null and empty when nothing was put, and getExtra(key) returns one value or null. Both sit next to getProviderInvolved. The field comment says the map is never null, and the constructor guarantees that because the Builder's map is created at declaration.

equals and hashCode have to include the new value. Otherwise two exceptions that differ only in their extras would compare equal, which breaks the promise in the class header. Since the field is never null, equals can call extras.equals directly with no null branch, and hashCode can add 31 times the running result plus extras.hashCode(). Map equality ignores order. So two exceptions given the same pairs in a different order are equal, and their hash codes agree, because a map's hash code is the sum of its entry hashes. That is the right notion here: the order is kept for display, not for identity.

Here is a first example. Take new Builder(GENERIC_ERROR, "Server is currently unavailable.").build(). Today that exception has no extras at all. Afterwards, getExtras() returns an empty map and getExtra("status") returns null. equals against another identically built exception is still true, because two empty maps are equal. The hash code does change value: the old sum of five terms is now multiplied by 31 once more, and the empty map adds 0. Equal exceptions still hash alike, so only code that stored raw hash values would notice. I do not expect any to exist, but it is a change a caller could observe, so I name it.

A second example: build the same code and message twice, and give the second Builder putExtra("status", "503"). Today there is no way to attach that, so the pair cannot even be expressed. Afterwards, the second exception's getExtra("status") is "503", and the two are no longer equal, because their extras differ. Calling putExtra("status", null) on that second Builder before build removes the key again, and the result equals the first one.

Several comments become false, and I fix them. The file header says the exception carries five things and that equals and hashCode use the same five values. It now lists the optional extras and says six. The hashCode comment says the same five values, each weighted by 31, and that a null value adds 0. I rewrite it to say six, and to note that the extras map is never null and adds 0 when empty. The remark that the message is never null stays, because the Builder still rejects it.

Nothing that callers pass today changes meaning. The Builder constructor, the three setters, build, getCode, getLocalizedMessage with its fallback to the detailed message, and getProviderInvolved are untouched. Every existing construction site keeps compiling and producing the same code, message and cause. No reported text changes, because the reporting utility still only reads code and message. Whether it should also send extras is a separate decision for that file. The new imports are Collections, LinkedHashMap and Map from java.util, placed after the existing model import.

A test should pin down several things. An exception built without extras has an empty, non-null, read-only map, and putting into it throws UnsupportedOperationException. A value put on the Builder is readable through getExtra. A null value removes an earlier put. A null key throws IllegalArgumentException with "key == null". A Builder changed after build does not affect the earlier exception. Order survives in getExtras iteration. Exceptions with the same pairs in a different order are equal and hash alike, while differing extras make them unequal. putExtras with a null map is a no-op.

One edge I accept rather than guard against is an empty-string key or value. Both are stored as given. They are legitimate if odd, and rejecting them would add a rule with no clear reason behind it.

@@ -1,13 +1,17 @@
 /*
  * An exception that carries an error code, a detailed message, an optional user-readable message,
- * an optional cause and an optional provider. Instances are created only through the nested
- * Builder. The Builder requires the detailed message, and its setters chain before build. equals
- * and hashCode both use the same five values, so two separately built exceptions with equal
- * contents compare equal.
+ * an optional cause, an optional provider and optional named diagnostic extras. Instances are
+ * created only through the nested Builder. The Builder requires the detailed message, and its
+ * setters chain before build. equals and hashCode both use the same six values, so two separately
+ * built exceptions with equal contents compare equal.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
 import com.quadafen.android.tveauthcomponent.model.TVEProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exception class used by the TVE auth component.
@@ -23,6 +27,9 @@
     //
     // Mvpd involved to this error.
     private TVEProvider providerInvolved;
+    //
+    // Read-only diagnostic values, such as the error identifier a server returned. Never null.
+    private Map<String, String> extras;
 
     /**
      * private constructor for {@link Builder} class.
@@ -34,6 +41,8 @@
         code = builder.code;
         localizedMessage = builder.localizedMessage;
         providerInvolved = builder.providerInvolved;
+        // Copied so that a Builder reused after build cannot change this exception.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public Code getCode() {
@@ -52,6 +61,22 @@
         return providerInvolved;
     }
 
+    /**
+     * Returns the diagnostic extras attached through {@link Builder#putExtra(String, String)}, in the
+     * order they were first put. The map is read-only and empty when nothing was attached.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none. Values are never null, so a
+     * null result always means the key is absent.
+     */
+    public String getExtra(final String key) {
+        return extras.get(key);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -70,18 +95,21 @@
                 (getMessage() != null ? getMessage().equals(tveException.getMessage()) : tveException.getMessage() == null) &&
                 (localizedMessage != null ? localizedMessage.equals(tveException.localizedMessage) : tveException.localizedMessage == null) &&
                 (getCause() != null ? getCause().equals(tveException.getCause()) : tveException.getCause() == null) &&
-                (providerInvolved != null ? providerInvolved.equals(tveException.providerInvolved) : tveException.providerInvolved == null);
+                (providerInvolved != null ? providerInvolved.equals(tveException.providerInvolved) : tveException.providerInvolved == null) &&
+                extras.equals(tveException.extras);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five values equals compares, each weighted by 31, and a null value
-        // adds 0. The message is never null, because the Builder rejects it.
+        // Combines the same six values equals compares, each weighted by 31, and a null value
+        // adds 0. The message is never null, because the Builder rejects it. The extras map is
+        // never null either and adds 0 when empty.
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
         result = 31 * result + (localizedMessage != null ? localizedMessage.hashCode() : 0);
         result = 31 * result + (getCause() != null ? getCause().hashCode() : 0);
         result = 31 * result + (providerInvolved != null ? providerInvolved.hashCode() : 0);
+        result = 31 * result + extras.hashCode();
         return result;
     }
 
@@ -113,6 +141,9 @@
         //
         // Provider which has problem.
         private TVEProvider providerInvolved;
+        //
+        // Diagnostic extras, kept in the order they were first put.
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * code may be null; only detailedMessage is checked.
@@ -143,6 +174,36 @@
             return this;
         }
 
+        /**
+         * Attaches a diagnostic value under key. Putting a key again replaces its value but keeps its
+         * original position; a null value removes the key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as putExtra would, one by one. A null map adds
+         * nothing, and a null key inside the map is rejected like in putExtra.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public TVEException build() {
             return new TVEException(this);
         }
